The achievements watch does not behave like a single subscription. Starting it a second time adds another watch without dropping the first, so a change can be reported twice. If the signed-in user has changed, the previous user's document also keeps being watched. Every event still goes to the first listener ever passed in, never to the latest one. Stopping the watch ends only the most recent registration.

Starting the watch should replace any earlier one, including when there is no signed-in uid. Events should go to the latest listener. After the watch is stopped, nothing more should be delivered.

Today consultaLogros builds its snapshot listener once and stores it in mLogrosEventListener. The anonymous class captures the `listener` parameter of that first call. Each later call skips construction because the field is no longer null. It then calls addSnapshotListener again and overwrites mRegistration with the new handle. The earlier ListenerRegistration is never removed and is no longer referenced anywhere. unsuscribeLogros removes only what mRegistration currently holds and leaves that field set.

Two concrete cases show the damage. First, the same user calls consultaLogros(A) and later consultaLogros(B). There are now two registrations on the same document, both forwarding to A. One change in the document produces two onLogroFinded calls on A and none on B. Second, A is registered for uid "u1", the session switches to "u2", and B is registered. Document "u1" is still watched and still reported to A. After unsuscribeLogros, the "u1" registration stays alive for good. The interactor probably creates one Firestore instance and calls consultaLogros and unsuscribeLogros on it across its lifetime, so these leaks are plausible in normal use.

With the fix, consultaLogros starts by calling unsuscribeLogros, so no earlier registration survives a new call. It then stores the caller's listener in a new field, mListener, and registers the shared EventListener once more. That EventListener no longer uses the captured parameter. It reads mListener at event time and reports to that listener. In the first case, the second call removes the first registration, and each change reaches B exactly once. In the second case, "u1" stops being watched as soon as the call for "u2" is made, and only "u2" is reported, to B.

The obvious alternative is to drop the `if (mLogrosEventListener == null)` check and build a fresh anonymous listener per call, each bound to its own caller. That fixes the routing to the latest listener. It does not give unsuscribeLogros a way to silence a caller for a snapshot that may already be on its way when the registration is removed. Keeping one forwarding listener and clearing mListener in unsuscribeLogros covers that case. The onEvent body returns early when mListener is null, so after unsubscribing nothing is passed on. It also keeps the existing one-time construction of the EventListener, which is cheap to reuse. Firestore probably stops callbacks right after remove() anyway, so the guard is a safety net and not the main mechanism.

unsuscribeLogros also sets mRegistration to null after removing it. A second unsubscribe, or the internal call at the start of consultaLogros, then does nothing instead of calling remove() on a dead handle. The removal now happens before the uid check. A call made while no uid is available therefore also ends the previous watch. That is a visible change: such a call used to leave an older subscription running. Since no user is signed in, keeping another user's achievements flowing is wrong, so this is intended. In that branch mListener is left cleared and nothing is registered, so the caller still hears nothing, as the existing comment says.

The comments have to follow the new behaviour. The comment saying events go to the listener of the first call becomes false, and so does the one saying unsuscribeLogros removes only the most recent registration. Both are rewritten. The comment in onEvent about missing documents and error_logros still holds. The handling of a non-existent document and of an error is unchanged, only routed through the current listener. No signatures change, so the interactor's calls compile and behave as before when it subscribes once and unsubscribes once.

A test should fake the document reference and count registrations and removals. Calling consultaLogros twice should leave exactly one active registration and deliver a snapshot only to the second listener. Switching uid between calls should remove the first document's registration. After unsuscribeLogros, an event pushed through the shared EventListener should reach no listener. A call with a null uid after an active watch should remove that watch and register nothing.

@@ -21,6 +21,8 @@
 
     private EventListener<DocumentSnapshot> mLogrosEventListener;
     private ListenerRegistration mRegistration;
+    // The listener of the most recent consultaLogros call; null once unsuscribeLogros has run.
+    private LogrosEventListener mListener;
 
     public Firestore() {
         this.mFirestoreAPI = FirestoreDatabaseAPI.getInstance();
@@ -28,36 +30,48 @@
 
     public void unsuscribeLogros () {
         // If consultaLogros never registered a listener, the registration is null and nothing is
-        // removed.
-        if (this.mRegistration!=null)
+        // removed. The caller's listener is forgotten either way, so a snapshot that is still in
+        // flight is not passed on after this call.
+        if (this.mRegistration!=null) {
             this.mRegistration.remove();
+            this.mRegistration = null;
+        }
+        this.mListener = null;
     }
 
     public void consultaLogros(final LogrosEventListener listener) {
         Authentication auth = new Authentication();
         User user = auth.getCurrentUser();
+        // Any earlier watch is dropped first, so only the current user's document is observed
+        // and each snapshot is reported once.
+        unsuscribeLogros();
         // With no uid, no listener is registered, so nothing is reported to the caller.
         if (user.getUid()!=null) {
-            // The snapshot listener is built only once. Later calls reuse it, so events go to the
-            // listener passed in the first call.
+            // The snapshot listener is built only once and forwards to whichever listener was
+            // passed in the most recent call.
+            mListener = listener;
             if (mLogrosEventListener == null) {
                 mLogrosEventListener = new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException e) {
+                        LogrosEventListener current = mListener;
+                        // After unsuscribeLogros there is nobody to report to.
+                        if (current == null) {
+                            return;
+                        }
                         // A snapshot of a document that does not exist is ignored. Only a
                         // Firestore error produces the error_logros message.
                         if (e == null) {
                             if (value.exists()) {
-                                listener.onLogroFinded(mFirestoreAPI.getLogros(value));
+                                current.onLogroFinded(mFirestoreAPI.getLogros(value));
                             }
                         } else {
-                            listener.onError(R.string.error_logros);
+                            current.onError(R.string.error_logros);
                         }
                     }
                 };
             }
-            // Each call stores a new registration in place of the old one, so unsuscribeLogros
-            // removes only the most recent registration.
+            // Only one registration exists at a time, so unsuscribeLogros ends the whole watch.
             mRegistration = mFirestoreAPI.getLogrosReference().document(user.getUid())
                     .addSnapshotListener(mLogrosEventListener);
         }
